The structure tree puts every attribute value, text, CDATA, comment and processing instruction content in full on its single row, so one long value makes the row very wide and pushes the rest out of view. Code that sets up the renderer should be able to cap how many characters of such content are shown. Cut content should end in an ellipsis that counts towards the cap. While a cap is set, each run of white space should show as one space. Labels and attribute names stay whole, selected attributes stay correctly highlighted, and without a cap nothing changes.

The tree draws each node as one line, and the content of that line comes straight from the DOM. In `firstSegment` a text or CDATA node sets `run.text` to the whole of `node.getNodeValue()`, and so do the cases for processing instructions and comments. In `nextSegment` an attribute's value is wrapped in quotes at full length. Nothing in these places bounds the length, so a paragraph of text or a long attribute value becomes one very wide row.

The existing options do not cover this. The fields `showSpecifiedAttributes` and `showDefaultedAttributes` judge by kind of attribute, not by length. Someone who wants to see `id` and `type` but has one attribute with several hundred characters has no middle way. Text nodes are not attributes at all, so those flags are probably of no use for them.

I want a numeric cap held beside those flags, set through a method in the same style as the ones already there. The constructor sets it to 0, meaning no cap, and the helper that prepares a value returns its argument untouched in that case. Existing renderers therefore keep the same text on every row, which matters because `SourceCellRenderer` and `FilteredTreeModel` both extend this class and have not asked for shorter rows.

The place to shorten is where a segment gets its text, not where the text is painted. Clipping at paint time would leave the measured width as it is, and the width is the actual complaint. Cutting the finished line as a whole would be simpler, but it would drop later attributes entirely and cut through a quoted value without its closing quote. Shortening each value separately keeps every attribute name visible and both quotes in place, because the quotes in `nextSegment` are added around the already shortened value.

Working at the segment level should also keep clicks honest. `XmlTreeUI` and `SourceTreeUI` both ask the renderer which node lies under a point, and that answer probably comes from adding up the lengths of the same segments that make up the line. If the segments themselves are shorter, both sides of that sum shrink together. I still mean to confirm this with a click on an attribute that follows a shortened one.

One spot does not read the segment text and has to change as well. `getNodeBounds` works out the end of an attribute's span from `attribute.getNodeName().length()`, `attribute.getNodeValue().length()` and 3 for the equals sign and quotes. That uses the raw value. With a shortened line the end would lie too far right, and `getLogicalHighlightShape` throws an `IllegalArgumentException` when the end passes the last character. So the value has to be counted there exactly as it is shown, through the same helper.

Take an element `item` with the single attribute `id="invoice-2024-0017-draft"`, a value of 23 characters, with specified attributes visible. Today the line is 33 characters long, and `getNodeBounds` gives index 5 and end 5 + 2 + 23 + 3 = 33. With a cap of 10 the value is shown as `invoice-2` plus the ellipsis, the line is 20 characters long, and the end becomes 5 + 2 + 10 + 3 = 20. Had I left the raw length in place, the end would still be 33 on a line of 20 characters, and painting a selected attribute would fail.

I make the ellipsis count towards the cap. If it came on top, a value one character over the limit could be drawn no shorter than before, or even longer with three dots. With a single ellipsis character the result never exceeds the cap, and a value that fits exactly is shown without any mark. A cap of 1 gives just the ellipsis for anything longer than one character, which is odd but consistent. The fonts in use probably all have that glyph; a quick look at a rendered row settles it.

White space needs thought, because text nodes in indented documents usually begin with a line break and indentation. Take the value made of a newline, six spaces and `Total amount`, with a cap of 10. A plain cut at nine characters would keep the newline, the six spaces and only `To`. Collapsing each run of white space into one space first gives a space, then `Total am` and the ellipsis, which tells the reader something. Under the present lines all 19 characters go onto the row, newline included.

I collapse whenever a cap is set, also for values that would fit, so that short and long rows look alike. I do not trim the ends. A node holding nothing but white space would then turn into an empty string, and an empty line cannot be laid out by `TextLayout`. One remaining space keeps such a row in the same situation as today, where the text is blank but not empty.

There are two smaller points about characters. A cut can fall between the two halves of a surrogate pair, which would leave half a character before the ellipsis, so the helper steps back one more position in that case. It also hands a null value back as null, so the string built in `nextSegment` and the plain assignments for CDATA and comments behave as they do now. The null check already present for text nodes stays where it is.

The new setter has to empty `layoutCache`, as the setter just above it does, since the text of any row may change. It does not make the tree measure its rows again. The existing setter leaves that to its caller too, as far as these lines show, so I keep the same division and say so in the method's comment. Negative numbers are treated as 0, which saves every reader of the field from thinking about them.

I leave element labels, attribute names, entity reference names and document names alone. They identify the node, they are rarely long, and cutting them would make different rows look the same. The values in the DOM are not touched either, since the helper only returns a string for display. Whether a cell editor should show the full value is a separate matter, and nothing here takes that value away from it.

A test should first pin the default: with no cap set, a long attribute and a multi-line text node give the same line as before. With a cap of 10 it should check a value of exactly 10 characters, one of 11, the indented text above, and a surrogate pair on the cut. It should select an attribute with a shortened value and check that `getNodeBounds` returns a rectangle ending at the closing quote. Last, it should change the cap after a row has been drawn and see the new text, which proves the cached layouts are gone.

@@ -53,6 +53,11 @@
   protected boolean showSpecifiedAttributes;
   protected boolean showDefaultedAttributes;
   protected boolean showSelectionIndex;
+  /**
+   * Most characters shown of an attribute value or of text, CDATA, comment and processing
+   * instruction content; 0 shows them whole. See setMaxValueLength.
+   */
+  private int maxValueLength;
   protected int textX;
   protected TextLayout layout;
   /**
@@ -90,6 +95,7 @@
     this.showDefaultedAttributes = false;
     this.layoutCache = new HashMap();
     this.showSelectionIndex = false;
+    this.maxValueLength = 0;
     setOpaque(false);
   }
   
@@ -107,6 +113,54 @@
   {
     this.showSpecifiedAttributes = show;
     this.layoutCache.clear();
+  }
+  
+  /**
+   * Limits how many characters of each value are drawn, the closing ellipsis included; 0 or less
+   * removes the limit. Labels and attribute names are never shortened. Every cached layout is
+   * discarded, but making the tree measure its rows again is left to the caller.
+   */
+  protected final void setMaxValueLength(int max)
+  {
+    this.maxValueLength = Math.max(0, max);
+    this.layoutCache.clear();
+  }
+  
+  /**
+   * Returns a node value as it is drawn. Without a limit that is the value itself; with one, each
+   * run of white space becomes a single space, so indentation does not use up the limit, and a
+   * value that is still too long is cut and ends in an ellipsis.
+   */
+  private String getShownValue(String value)
+  {
+    if ((value == null) || (this.maxValueLength == 0)) {
+      return value;
+    }
+    StringBuffer sb = new StringBuffer();
+    boolean afterSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      boolean space = Character.isWhitespace(c);
+      if ((!space) || (!afterSpace))
+      {
+        // The limit is used up and there is more to show, so the last place goes to the ellipsis.
+        if (sb.length() == this.maxValueLength)
+        {
+          int keep = this.maxValueLength - 1;
+          // Never leave the first half of a surrogate pair in front of the ellipsis.
+          if ((keep > 0) && (Character.isHighSurrogate(sb.charAt(keep - 1)))) {
+            keep -= 1;
+          }
+          sb.setLength(keep);
+          sb.append('\u2026');
+          return sb.toString();
+        }
+        sb.append(space ? ' ' : c);
+      }
+      afterSpace = space;
+    }
+    return sb.toString();
   }
   
   protected final void setCurrentNode(Node n)
@@ -465,14 +519,14 @@
         break;
       case 3: 
         if (node.getNodeValue() != null) {
-          run.text = node.getNodeValue();
+          run.text = getShownValue(node.getNodeValue());
         } else {
           run.text = "";
         }
         run.kind = 6;
         break;
       case 4: 
-        run.text = node.getNodeValue();
+        run.text = getShownValue(node.getNodeValue());
         run.kind = 6;
         break;
       case 5: 
@@ -480,11 +534,11 @@
         run.text = node.getNodeName();
         break;
       case 7: 
-        run.text = node.getNodeValue();
+        run.text = getShownValue(node.getNodeValue());
         run.kind = 7;
         break;
       case 8: 
-        run.text = node.getNodeValue();
+        run.text = getShownValue(node.getNodeValue());
         run.kind = 5;
         break;
       case 9: 
@@ -571,8 +625,9 @@
       prevRun.kind = 2;
       break;
     case 2: 
-      prevRun.text = ("\"" + node.getAttributes().item(prevRun.index)
-        .getNodeValue() + "\"");
+      // Only the value is shortened, so both quotes are always drawn.
+      prevRun.text = ("\"" + getShownValue(node.getAttributes()
+        .item(prevRun.index).getNodeValue()) + "\"");
       prevRun.kind = 3;
       break;
     case 3: 
@@ -647,8 +702,10 @@
     }
     // The 3 covers "=" and both quotes; e.g. item with id="7" gives index 1+4 = 5 and end 5+2+1+3
     // = 11, spanning id="7".
+    // The value counts as it is drawn: the raw length of a shortened value would run past the end
+    // of the line, which getLogicalHighlightShape rejects.
     int end = index + attribute.getNodeName().length() + 
-      attribute.getNodeValue().length() + 3;
+      getShownValue(attribute.getNodeValue()).length() + 3;
     
     Rectangle r = this.layout.getLogicalHighlightShape(index, end).getBounds();
 
